Several failure paths on the question practice screen are silent. If the question stem, options or favorite lookup throws, the exception is swallowed and the screen stays blank or half drawn. A saved position longer than the current question list also fails without a trace. When a favorite or wrong-question row cannot be found, the delete still goes ahead and nobody can tell why.

These paths should leave a logcat trail with the mode, index and list sizes involved, so the failures can be diagnosed from a device log. The screen's behaviour, toasts and stored data must stay exactly as they are.

The practice screen depends on several pieces of state lining up, and most of the places where they can drift apart fail quietly. setOption wraps all of its drawing in a try with an empty catch. Any failure leaves the screen partly drawn and records nothing: an index past the end of questions, a missing option list, a decryption error, or an index past the end of Api.goodChildQuestions in mode 5. cancelCollect has the same empty catch around its favorite lookup. The delete button runs its DAO lookups and starts DeleteDataTask whether or not a row id came back. There is no logging anywhere in the class, so none of these cases can be reconstructed from a device log.

The clearest silent failure starts in resetData. For modes 0, 3 and 4 the index comes from preferences under the key flag + titleName, and nothing compares it against the size of the list just passed in. BeganPracticeActivity calls resetData(Api.questions, 0, "star", -1). Suppose Api.questions holds 30 items and "0star" holds 40 from an earlier, longer list. Then questions.get(40) in setOption throws IndexOutOfBoundsException, the empty catch swallows it, and the user sees an empty question. I want resetData to log the mode, title, list size and resolved index on every call. It should also warn when the index is at or past the list size. Logging stays separate from clamping here. Clamping would change where the user resumes, which is behaviour rather than diagnostics.

The empty-list branch of resetData only posts 2055, which shows a toast and finishes. A warning there that names the mode and title tells apart "the caller handed over nothing" from the other ways the screen can close early. I log it in resetData rather than in the handler, because resetData still has the caller's arguments in hand.

In setOption itself the catch gets a Log.e carrying flag, index, the current list size and the exception. questions is normally set before setOption runs. I still guard the size with a null check so that logging cannot throw a second time inside the catch.

cancelCollect picks the Api list matching flag from a chain of else-ifs covering 2, 0, 3, 1 and 6 to 9. favoriteId is a field, not a local, and no branch clears it. In any mode outside that chain, such as 4, where the collect box is visible, the lookup is skipped. The task then runs with whatever id an earlier call left behind, or is skipped on the first call because favoriteId is still empty. I am not changing that behaviour now, but a final else that logs the mode and the id being reused makes it visible. Inside the try I also log which row id goes to DeleteDataTask and note when no id was found. The catch logs the exception with mode and index. This catch is the path where an Api list shorter than questions surfaces. Finally, when the direct delete by question id returns zero rows, a warning names the question id next to the existing failure toast.

The delete button's comments already say that Api.wrongQuestions and Api.questionFavorites have to line up with questions at the same index, but nothing checks it. Before each lookup I compare the sizes and warn on a mismatch. This runs before get(index), so the warning appears even when the lookup then throws. After each lookup I warn when the returned id is empty, because DeleteDataTask then runs with that empty id while QuestionHandlerUtil still reports a deletion to the handler.

For a second example, take flag 4 with favoriteId still null, and a user who taps the collect box on a favorite. Today no lookup runs, the task is skipped, the direct delete runs, and a toast appears. Nothing explains why the lookup-based delete never happened. With the new lines the log shows "no favorite lookup for flag=4, reusing favoriteId=null" and then "no favorite row found for flag=4 index=…". The toasts and the DAO calls are the same as before.

I use android.util.Log with one class-level tag, because this is an Activity and the framework logger is already available. I add no wrapper or new dependency. Every message takes only ids, indexes, sizes, modes and titles. None logs question text, options or analysis, because those are decrypted content and have no place in a device log. Message levels follow the consequence: d for routine state, w for mismatches the code keeps going through, e for swallowed exceptions.

Everything added is a log call or a guard that only logs. The same exceptions are caught, the same tasks run with the same arguments, and the same toasts and handler messages go out in the same order. A test, probably a Robolectric one, should cover two cases. First, resetData with a saved index past the list end still draws nothing and does not crash, but emits the warning. Second, cancelCollect in mode 4 still shows the same toast, while the log names the missing lookup.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,8 @@
 import java.util.UUID;
 
 public class BasePracticeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "BasePracticeActivity";
 
 	private TextView tv_analysis, tv_answer, tv_have_question;
 	private CheckBox cb_analysis, cb_answer, problem_collect;
@@ -168,10 +171,18 @@
 				// questions. The row is deleted on DeleteDataTask, and QuestionHandlerUtil reports
 				// to handler, whose 2001 branch removes the question locally.
 				if (index != questions.size()) {
+					if (Api.wrongQuestions.size() != questions.size()) {
+						Log.w(TAG, "delete: Api.wrongQuestions has " + Api.wrongQuestions.size()
+								+ " items but questions has " + questions.size());
+					}
 					WrongQuestionDao wrongQuestionDao = BeanFactory.getInstance(
 							WrongQuestionDao.class, this);
 					String wrongId = wrongQuestionDao
 							.findWronQuestionId(Api.wrongQuestions.get(index).getId());
+					if (TextUtils.isEmpty(wrongId)) {
+						Log.w(TAG, "delete: no wrong question row for index=" + index + " of "
+								+ questions.size());
+					}
 					new DeleteDataTask(this, 1).execute(wrongId);
 					QuestionHandlerUtil.deleteQuestion(index, handler,
 							getApplicationContext(), 1);
@@ -181,10 +192,19 @@
 				// Mirrors the wrong-question case using Api.questionFavorites; handler's 2004
 				// branch removes the question.
 				if (index != questions.size()) {
+					if (Api.questionFavorites.size() != questions.size()) {
+						Log.w(TAG, "delete: Api.questionFavorites has "
+								+ Api.questionFavorites.size() + " items but questions has "
+								+ questions.size());
+					}
 					FavoriteQuestionDao favoriteQuestionDao = BeanFactory
 							.getInstance(FavoriteQuestionDao.class, this);
 					String favoriteId = favoriteQuestionDao
 							.findFavoriteQuestionId(Api.questionFavorites.get(index).getId());
+					if (TextUtils.isEmpty(favoriteId)) {
+						Log.w(TAG, "delete: no favorite row for index=" + index + " of "
+								+ questions.size());
+					}
 					new DeleteDataTask(this, 2).execute(favoriteId);
 					QuestionHandlerUtil.deleteQuestion(index, handler,
 							getApplicationContext(), 2);
@@ -331,12 +351,24 @@
 				favoriteId = BeanFactory
 						.getInstance(FavoriteQuestionDao.class, this)
 						.findFavoriteQuestionId(Api.paperQuestions.get(index).getId());
+			} else {
+				// No Api list is matched for this mode, so favoriteId still holds whatever an
+				// earlier lookup left in it.
+				Log.w(TAG, "cancelCollect: no favorite lookup for flag=" + flag
+						+ ", reusing favoriteId=" + favoriteId);
 			}
 			// The row found by the lookup is deleted on DeleteDataTask only when an id was found.
 			if (!TextUtils.isEmpty(favoriteId)) {
+				Log.d(TAG, "cancelCollect: deleting favorite row " + favoriteId + " for flag="
+						+ flag + " index=" + index);
 				new DeleteDataTask(BasePracticeActivity.this, 2).execute(favoriteId);
+			} else {
+				Log.d(TAG, "cancelCollect: no favorite row found for flag=" + flag + " index="
+						+ index);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "cancelCollect: favorite lookup failed for flag=" + flag + " index="
+					+ index, e);
 		}
 		// Independently of the task, deletes directly by question id and reports the outcome from
 		// the returned count.
@@ -348,6 +380,7 @@
 		if (deleted > 0) {
 			PromptManager.showToast(getApplicationContext(), "取消收藏成功");
 		} else {
+			Log.w(TAG, "cancelCollect: no favorite row deleted for question " + id);
 			PromptManager.showToast(getApplicationContext(), "取消收藏失败");
 		}
 	}
@@ -527,8 +560,16 @@
 			}
 			// Assigned after index is set so that setOption sees both together.
 			questions = result;
+			Log.d(TAG, "resetData: flag=" + flag + " title=" + titleName + " size="
+					+ result.size() + " index=" + index);
+			// A position saved under flag+titleName may come from a longer list than this one.
+			if (index >= result.size()) {
+				Log.w(TAG, "resetData: saved index " + index + " is past the end of "
+						+ result.size() + " questions for key " + flag + titleName);
+			}
 			setOption();
 		} else {
+			Log.w(TAG, "resetData: no questions for flag=" + flag + " title=" + titleName);
 			handler.sendEmptyMessage(2055);
 		}
 	}
@@ -588,6 +629,9 @@
 			isOnclik = true;
 			setOptions(questionOptions);
 		} catch (Exception e) {
+			// Any failure here leaves the screen partly drawn, so record where it happened.
+			Log.e(TAG, "setOption failed for flag=" + flag + " index=" + index + " of "
+					+ (questions == null ? -1 : questions.size()), e);
 		}
 	}
 
